The send screen's input-mode handler forces the soft keyboard hidden or visible when a mission id is set, but it passes only the keyboard state to the window. Any resize or pan behaviour the screen wants is wiped each time the tab changes. The screen can then stop resizing or panning when the keyboard opens. Screens that build this handler should be able to say which adjust behaviour goes with those keyboard states. Existing screens should behave exactly as today.

Today `afterChange` calls `activity.getWindow().setSoftInputMode(...)` in two places. Tag 0 with a mission id gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Tag 1 with a mission id gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `setSoftInputMode` replaces the whole soft-input mode, state bits and adjust bits together. So each call also sets the adjust part to "unspecified". A screen that relies on resize or pan when the keyboard appears loses that as soon as the user switches tabs.

I want the handler's owner to choose the adjust behaviour once, when building the handler. Every state the handler sets should then carry that adjust behaviour. One alternative is to read the window's current mode and keep its adjust bits. That would quietly change what every existing screen gets, and the result would depend on whatever the window held at the time. An explicit value is predictable, and it is easy to leave at its old meaning. So I keep the one-argument constructor and have it delegate with an adjust mode of 0. `SendDynamicActivity` builds the handler with `new SendDynamicInputModeHandler(this)`, so that screen keeps exactly its current behaviour. A second constructor takes the adjust flags.

Both `setSoftInputMode` calls then go through one small private helper. It ORs the requested state with the stored adjust mode, so the two branches cannot drift apart. The branch conditions stay exactly as they are. Tag 0 and tag 1 still touch the keyboard only when the mission id is non-empty. Any other tag still never touches it, and the layout visibility logic does not change.

The edge case is a caller passing a value that holds state bits as well as adjust bits. ORing a foreign state into `SOFT_INPUT_STATE_ALWAYS_HIDDEN` would produce a nonsense state. So the constructor masks the value with `WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST` and keeps only the adjust part. This matches the file's style, which has no exception handling. An adjust mode of 0 gives the same value as today, because `state | 0` is just `state`.

Here is an example with a mission id present and the user switching to tag 0. Today the window gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` (3), and the adjust part ends up unspecified. If the handler is built with `SOFT_INPUT_ADJUST_RESIZE` (0x10), the window gets 0x13. The keyboard is hidden and the layout still resizes when it is opened. Switching to tag 1 gives 0x15 instead of 5. With the one-argument constructor the two cases give 3 and 5, exactly as now. Without a mission id, neither tag calls the helper, so the window keeps whatever mode it had.

A test should pin down four things. The one-argument constructor sets exactly the bare state values. The two-argument constructor combines the state with the given adjust flag for both tag 0 and tag 1. Stray state bits in the constructor argument are dropped. Tags other than 0 and 1, and any tag without a mission id, never change the soft-input mode. A repeated `tagId` equal to the stored selection should also leave the mode untouched, because the outer check still guards everything.

@@ -14,8 +14,21 @@
 
 public class SendDynamicInputModeHandler implements FaceKeyboardInput.InputChangeHandler {
     final SendDynamicActivity activity;
+    // Adjust flags (SOFT_INPUT_ADJUST_*) combined with every keyboard state this handler sets;
+    // 0 leaves the adjust behaviour unspecified.
+    final int adjustMode;
     public SendDynamicInputModeHandler(SendDynamicActivity activity){
+        this(activity, 0);
+    }
+    public SendDynamicInputModeHandler(SendDynamicActivity activity, int adjustMode){
         this.activity = activity;
+        // Only the adjust bits are kept, so the value cannot clash with the state chosen per tab.
+        this.adjustMode = adjustMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    // Sets the given keyboard state on the window together with the configured adjust flags.
+    private void applySoftInputState(int state) {
+        activity.getWindow().setSoftInputMode(state | adjustMode);
     }
     @Override
     public void afterChange(int tagId) {
@@ -29,8 +42,7 @@
                 }
                 SendDynamicActivity.getNoMissionLayout(activity).setVisibility(View.GONE);
                 if (!StringUtil.isNullOrEmpty(SendDynamicActivity.getMissionId(activity))) {
-                    activity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 }
             } else if (tagId == 1) {
                 // Tag 1 hides mission info and shows the no-mission layout. With a mission id it
@@ -38,8 +50,7 @@
                 SendDynamicActivity.getMissionInfoLayout(activity).setVisibility(View.GONE);
                 SendDynamicActivity.getNoMissionLayout(activity).setVisibility(View.VISIBLE);
                 if (!StringUtil.isNullOrEmpty(SendDynamicActivity.getMissionId(activity))) {
-                    activity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
 
             }else{
